The compare dialog's category list crashes whenever one entry of the selection list carries its "typeId" as anything other than a Long, such as an Integer, or carries no "typeId" at all. Drawing a row scans the whole selection list and casts every entry, so one such entry breaks every row. The dialog also learns whether a category is selected only from the tag of a row that has already been drawn. Matching should accept any numeric id and ignore entries without one. The adapter should answer by position whether a category is selected, and how many listed categories are selected.

Today `getView` decides whether a row is checked by walking `isNeedShowTypeIds` once per row. It casts `map.get("typeId")` to `Long` and compares `longValue()` with `holder.type.getUuid()`. The field comment already warns that this cast throws on any other type. It also fails when the key is missing: the null from `map.get` casts to `Long` without complaint, and then `longValue()` throws a NullPointerException. These selection maps are plain `HashMap`s built by the dialog. A numeric id that arrives as an `Integer`, which is easy to do with untyped maps, is enough to bring the list down.

The failure does not stay with the bad entry. The loop never stops early, so every row visits every map. If the selection list is `[{typeId: 5L}, {typeId: 7}]` with the second id an `Integer`, drawing the row for uuid 5 matches the first map and sets `isNeedShow`. It then goes on to the second map and throws a ClassCastException. No row can be drawn at all. It also means each redraw costs rows times selection entries, although the selection only changes when the dialog hands over a new list.

The second gap is about what the dialog can ask. The dialog's click handler reads `CompareRecordTypeHolder` from `view.getTag()` and trusts `isNeedShow`. That flag is only as fresh as the last `getView` call for that view. The adapter offers no way to ask whether the category at a given position is selected, or how many listed categories are selected, for example to keep a summary current or to stop the user from clearing every category. Each caller would have to scan the maps again with the same fragile cast.

The remedy is to read the selection list once, when it is handed over, into a `Set<Long>` of selected ids. Everything else then asks that set. The constructor and `setIsNeedShowTypeData` both call one private helper that rebuilds the set and then keep their current behaviour, so the setter still calls `notifyDataSetChanged()`. The helper accepts any `Number` through `longValue()` and skips entries whose "typeId" is missing or not numeric. It also treats a null map, or a null list, as selecting nothing.

With the set in place, `getView` needs one `contains` lookup in place of the loop. Because the result is assigned straight to `holder.isNeedShow` on every call, the explicit reset before the scan is no longer needed. The comment about reused holders keeping the previous row's flag still holds, because the flag is written on every call, so I reword it. I also rewrite the field comment, since its promise that a non-Long throws is no longer true.

I considered keeping the scan and only making the cast tolerant. That fixes the crash but keeps the per-row cost, and it would leave the two new queries repeating the same conversion logic. A single conversion point means `getView`, `isTypeSelected` and `getSelectedTypeCount` cannot disagree about what counts as selected. I also considered leaving the set unbuilt until the first draw. Building it eagerly in the constructor and setter is simpler, and it costs nothing visible.

The new public methods are `isTypeSelected(int position)`, which looks up the uuid of `getItem(position)` in the set, and `getSelectedTypeCount()`, which counts the entries of `iconTypes` whose uuid is in the set. Counting over the listed types, not over the set, is deliberate. An id that matches no listed category, or an id repeated in two maps, must not inflate the count. A category listed twice with the same uuid is counted twice, just as it is drawn checked twice.

There is one behavioural consequence callers have to respect. The selection list is now read when it is handed over, not on every draw. The dialog's click handler probably mutates `needShowTypeIds` and then calls `adapter.setIsNeedShowTypeData(needShowTypeIds)`, passing the same list object. The setter rebuilds the set before notifying, so that still shows the new state. A caller that mutated the list and called only `notifyDataSetChanged()` would now see stale checks. I say so in the field comment and in the file header, which already describes the setter as the way to swap in a selection.

A null selection list now simply selects nothing. Before, nothing happened in the constructor, and the first draw of any row threw. I treat that as a side effect of reading the list up front, not as a separate goal. I keep it because throwing from the constructor would move the failure to a worse place.

For the uuid side I wrap `getUuid()` in `Long.valueOf(...)`. The old comparison `longValue() == holder.type.getUuid()` compiled, so `getUuid()` yields a long, an int or one of their boxes. `Long.valueOf(long)` accepts each of these through widening or unboxing. A fractional id, such as a `Double` of 3.0, becomes 3 through `longValue()`. That is the usual truncation and is harmless for ids that are whole numbers anyway.

Take the two example selections again. With `[{typeId: 5L}, {typeId: 7}]` and categories with uuids 5, 7 and 9, the present lines throw while drawing the first row. The new set is {5, 7}: rows 5 and 7 show the selected glyph and colour, and row 9 shows the default. `isTypeSelected(2)` returns false and `getSelectedTypeCount()` returns 2. With `[{typeId: 5L}, {}]`, the present lines throw a NullPointerException on the empty map. The new set is {5} and the count is 1.

A test should draw rows against a selection that mixes `Long` and `Integer` ids, holds a map without "typeId", holds a map whose "typeId" is a String, and repeats an id. Every row should draw without throwing, the check text and colour should follow the set, and `getSelectedTypeCount()` should ignore the repeat and the id that matches no category. The test should then hand the same list object to `setIsNeedShowTypeData` after changing it, and check that both the redrawn rows and `isTypeSelected` reflect the change. It should also confirm that a reused view whose old row was selected shows unchecked when it is bound to an unselected type.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per RecordType, showing its icon, its description and a check mark
- * whose character and colour depend on whether the type's uuid appears under "typeId" in the list
- * of selection maps. Rows reuse inflated views through a holder kept in the view tag. The holder
- * also carries the row's RecordType and its selection flag, so a click handler can read them back
- * from the clicked view. setIsNeedShowTypeData swaps in a new selection list and redraws the rows.
+ * whose character and colour depend on whether the type's uuid appears under "typeId" (as any
+ * numeric value) in the list of selection maps. Rows reuse inflated views through a holder kept in
+ * the view tag. The holder also carries the row's RecordType and its selection flag, so a click
+ * handler can read them back from the clicked view, or it can ask the adapter by position.
+ * setIsNeedShowTypeData swaps in a new selection list, re-reads it and redraws the rows.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -21,7 +22,9 @@
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于加载收支类别的ListView列表
@@ -32,18 +35,22 @@
 	private Context mCtx;
 	private List<RecordType> iconTypes;//图标类型数据
 	/**
-	 * Each map must hold a Long under "typeId"; getView casts the entry and throws on any other
-	 * type.
+	 * Each map is expected to hold the type's uuid under "typeId". Any Number is accepted; a map
+	 * without a numeric "typeId" selects nothing. The list is read when it is handed to the
+	 * constructor or to setIsNeedShowTypeData, so later changes to it must be handed over again.
 	 */
 	private List<HashMap> isNeedShowTypeIds;//需要显示的类别ID
+	private Set<Long> selectedTypeIds = new HashSet<Long>();
 
 	public CompareRecordTypeManagerAdapter(Context aContext,List<RecordType> icontTypes,List<HashMap> isNeedShowTypeIds) {
 		mCtx = aContext;
 		iconTypes = icontTypes;
 		this.isNeedShowTypeIds = isNeedShowTypeIds;
+		rebuildSelectedTypeIds();
 	}
 	public void setIsNeedShowTypeData(List<HashMap> isNeedShowTypeIds){
 		this.isNeedShowTypeIds = isNeedShowTypeIds;
+		rebuildSelectedTypeIds();
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +67,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the type at the given position is in the current selection, independent of any
+	 * drawn row.
+	 */
+	public boolean isTypeSelected(int position) {
+		RecordType type = (RecordType) getItem(position);
+		return selectedTypeIds.contains(Long.valueOf(type.getUuid()));
+	}
+
+	/**
+	 * Number of listed types that are in the current selection. Ids that match no listed type and
+	 * ids repeated across maps add nothing.
+	 */
+	public int getSelectedTypeCount() {
+		int count = 0;
+		for(RecordType type:iconTypes){
+			if(selectedTypeIds.contains(Long.valueOf(type.getUuid()))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,15 +109,9 @@
         holder.icon.setImageResource(ResManager.getPayTypeIconResId(paytype.getImgSrcId()).drawableId);
         holder.icon_name.setText(paytype.getTypeDesc());
 		holder.type = paytype;
-		// The flag is reset before the scan because a reused holder still carries the previous
-		// row's flag. The scan checks every map for each row drawn, and a duplicate id only sets
-		// the flag again.
-		holder.isNeedShow = false;
-		for(HashMap map:isNeedShowTypeIds){
-			if(((Long) map.get("typeId")).longValue() == holder.type.getUuid()){
-				holder.isNeedShow = true;
-			}
-		}
+		// The flag is written on every call because a reused holder still carries the previous
+		// row's flag. The selection was read into selectedTypeIds when it was handed over.
+		holder.isNeedShow = selectedTypeIds.contains(Long.valueOf(paytype.getUuid()));
 		if(holder.isNeedShow){
 			holder.icon_check.setText(Html.fromHtml("&#xe65b;"));
 			holder.icon_check.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_compare_recordtypemanager_item_check_selected"));
@@ -101,6 +125,23 @@
 		holder.icon_name.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_compare_recordtypemanager_item_text"));
 		return aView;
 	}
+	/**
+	 * Reads the selection maps into selectedTypeIds. Numeric "typeId" values of any Number type
+	 * are taken by their long value; missing or non-numeric values, null maps and a null list
+	 * select nothing.
+	 */
+	private void rebuildSelectedTypeIds(){
+		Set<Long> ids = new HashSet<Long>();
+		if(isNeedShowTypeIds != null){
+			for(HashMap map:isNeedShowTypeIds){
+				Object typeId = map == null ? null : map.get("typeId");
+				if(typeId instanceof Number){
+					ids.add(Long.valueOf(((Number) typeId).longValue()));
+				}
+			}
+		}
+		selectedTypeIds = ids;
+	}
 	public class CompareRecordTypeHolder {
 		public ImageView icon;
 		public TextView icon_name;
